The start harness can only show what the app does on its own. It opens the launcher (or `-Dactivity`) screen, waits, prints the texts, saves a screenshot and follows activities the app starts by itself. Most screens worth checking, though, appear only after the user taps something: a button that runs a scan, a confirm button, a list entry.

I want to name, on the command line, the visible texts to tap in order. After each tap the harness should show the resulting screen the same way it shows the others. That would let the harness reach those screens without writing a separate test for each one.

If a named text is not on the screen, the output should say so plainly. Runs that name no taps must behave exactly as today.

Today `start()` builds an intent from the launch intent or `-Dactivity`, adds the action and string extras, then runs a loop of at most three screens. Each pass builds the activity with `setup()`, idles the main looper for `-Dseconds`, and prints the class name with a "(finished)" mark when it applies. It then prints the visible texts and draws the decor view into a PNG. The first screen goes to the `-Dscreenshot` path and later ones get a "-N" suffix. Finally it asks the shadow for the next started activity. The only way forward is an activity the app starts by itself, so anything behind a tap stays out of reach.

I want a `-Dclick` property listing texts separated by ";", in the same style `-Dextras` uses. On the current screen the harness finds the view whose text matches the next entry, clicks it, idles the looper, and then either follows the activity the tap started or shows the same activity again as a new numbered screen. Matching by visible text fits the harness best, since `printTexts` already prints exactly those strings. The user can run once without clicks, read the output, and copy a label into `-Dclick`. Matching by resource id would need names the output never shows.

The loop has to change shape. The `for` loop counts one screen per activity built, but a tap that only changes views in place produces a new screen without a new activity. I will replace it with a `while` that advances a screen counter every time a screen is shown. Inside it goes an inner loop that keeps tapping while no new activity has been started, the activity is not finishing, clicks remain, and the screen limit allows.

The drawing and printing code then has two callers: the first showing of an activity and each showing after a tap. I will move it into a `show(Activity, int, File)` helper. The "Screen:" line then takes the class name from `activity.getClass()`. That is the same name as before, because `buildActivity(cls, ...)` instantiates `cls` itself. The idling call is also needed twice, so it becomes a small `idle()` helper that reads `-Dseconds` exactly as now. The helper writes the file, so it throws `IOException`, which needs an import. `ArrayDeque` and `Deque` hold the pending texts.

Finding the target is a second recursive walk in the style of `printTexts`. It skips views that are not `VISIBLE` and compares `getText().toString()` with the wanted text exactly. From the matching `TextView` it climbs to the nearest clickable ancestor, because a label inside a clickable row or card does not receive the click itself. If nothing up the chain is clickable, it falls back to the text view so that `performClick` still reaches any listener set on it. Parents are checked with `instanceof View`, because the decor view's parent is not a `View`. Disabled matches are passed over, since a real tap on them would do nothing; if nothing else matches, the text counts as not found.

When a text is not found, the harness prints "Click: <text> (not found)", drops the remaining clicks and stops. Later taps almost certainly depend on the earlier ones, and tapping them on the wrong screen would produce misleading screenshots. A found text prints "Click: <text>", so the output reads as a transcript: screen, texts, screenshot, click, screen.

The screen limit stays at three when no clicks are given, so the cap on screens the app opens by itself does not change. With clicks it becomes three plus the number of clicks, because every tap legitimately produces one more screen. A click that starts an activity does not take a screenshot of the old activity after the tap. The outer loop moves straight to the new one, just as the self-started case does now. If an activity is already finishing after the idle, no clicks are tried on it. If it started nothing, the outer loop ends and the unused clicks are simply left.

Take an example where the launcher shows a button labelled, say, "Boost" that refreshes its own views and starts nothing. With no `-Dclick`, the run prints one Screen block and writes `target/screen.png`; the new lines give the same output. With `-Dclick=Boost`, today the property is ignored and the output is the same single screen. Under the new lines the output continues with "Click: Boost", then a second "Screen:" line for the same activity, its texts, and `target/screen-2.png`, because `replaceFirst("(\\.png)?$", "-2.png")` turns `target/screen.png` into `target/screen-2.png`.

Second example: `-Dclick=Boost;Done`, where "Boost" starts a result activity that shows a "Done" button. After the first tap `getNextStartedActivity()` is non-null, so the inner loop ends and the outer loop builds the result activity as screen 2. Its own inner loop then taps "Done". If "Done" finishes the activity without starting another, screen 3 is shown with the "(finished)" mark. The limit here is five, so nothing is cut short.

The class comment has to mention `-Dclick` and how screens after taps are numbered. The comment on the loop should say that it follows screens opened by a tap as well as by the app itself.

A proper check of this harness would run it against a layout with a clickable container around a label and confirm that the container's listener fires, not the label's. It would also confirm that a misspelt text leaves exactly one screenshot plus the "(not found)" line. Without `-Dclick`, the output must match today's line for line.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
  * -Dactivity (with -Daction and -Dextras=key=value;key=value), runs the main looper -Dseconds (default 5),
  * prints the screen's visible texts and writes a screenshot to -Dscreenshot (default target/screen.png); a screen
  * the app then opens by itself is shown the same way (screen-2.png, ...).
+ * -Dclick=text;text taps the views showing those texts in turn, each after the screen before it is shown; what a
+ * tap leads to, a new activity or the same one changed, is shown as the next screen.
  * Not a test: surefire runs it only when named, see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,23 +67,56 @@
         }
         System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName());
         File png = new File(System.getProperty("screenshot", "target/screen.png"));
-        // Follows the screens the app opens by itself (e.g. the cooler opening its result page).
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("click", "").split(";")) {
+            if (!text.isEmpty()) {
+                clicks.add(text);
+            }
+        }
+        int screens = 3 + clicks.size();
+        int screen = 1;
+        // Follows the screens the app opens by itself (e.g. the cooler opening its result page) or on a tap.
+        while (intent != null && screen <= screens) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)));
-            System.out.println("Screen: " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
-            View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
-            File file = screen == 1 ? png : new File(png.getPath().replaceFirst("(\\.png)?$", "-" + screen + ".png"));
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            idle();
+            show(activity, screen++, png);
+            intent = shadowOf(activity).getNextStartedActivity();
+            // Taps the texts of -Dclick in turn while this activity stays the one in front.
+            while (intent == null && !activity.isFinishing() && !clicks.isEmpty() && screen <= screens) {
+                String text = clicks.poll();
+                View target = findClickable(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("Click: " + text + " (not found)");
+                    clicks.clear();
+                    break;
+                }
+                System.out.println("Click: " + text);
+                target.performClick();
+                idle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    show(activity, screen++, png);
+                }
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
-            intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)));
+    }
+
+    private static void show(Activity activity, int screen, File png) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        File file = screen == 1 ? png : new File(png.getPath().replaceFirst("(\\.png)?$", "-" + screen + ".png"));
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -95,4 +133,28 @@
             }
         }
     }
+
+    /** The enabled view a tap on the visible text would reach: the text's view or its nearest clickable parent. */
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target == null ? view : target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
